WorkOrderCallback.invoke is hard to follow. One when expression holds all the work for both kinds: opening the task screen for a JobCategory and dispatching edited radiator data. The translation from JobCategory.Type to WorkOrder.Type sits deep inside the construction of the intent extra, and the branch bodies are not indented under their branches.

Please simplify it so that invoke only shows what each kind does and returns, with the two actions and the type translation readable on their own. Behaviour must stay the same, including the constructor, the results, the casts and the order of steps.

WorkOrderCallback is one function class that serves two unrelated jobs, chosen by the integer kind. For kind 0, invoke casts its argument to JobCategory and the captured object to MainActivity, clears SelectionCache.entries, launches an intent, suppresses the transition and returns true. For any other kind, it casts the argument to a map of radiator data, casts the captured object to the fragment, dispatches an UpdateWorkOrderRadiatorData action and returns Unit. All of this is written inline in the two branches of a single when expression.

The awkwardness comes from nesting. A second when, which maps JobCategory.Type to WorkOrder.Type, sits inside a named argument of a constructor call, which is itself an argument of putExtra inside launch. To find out what kind 0 returns, a reader has to get past all of that to the word true near the end of the branch. The branch bodies also start at the same column as the branch labels, so the layout does not show where one kind ends and the other begins. The contrast between true and Unit is the least obvious thing about this class, and at present it is the hardest to spot.

I want invoke to do only the dispatching: pick the kind, cast the two untyped values, call the matching action and give the result. The actions become two private functions, openWorkOrder and updateRadiatorData, whose parameters have real types. The unchecked cast and its suppression stay in invoke, next to the other casts, so neither action has to deal with Any. The type mapping becomes a private extension on JobCategory.Type called toWorkOrderType, placed above the class because it needs nothing from the instance.

The more thorough alternative is to split the class into two callbacks and drop kind altogether. I decide against it because the constructor is used elsewhere: the splash setup builds WorkOrderCallback(activity, 0), the measurements fragment builds WorkOrderCallback(this, 1), and the navigator holds the type and calls invoke on it. Splitting would touch all of those for a change that is only about readability. Naming the kinds with constants would help a little, but it would leave the nesting as it is.

Order matters in a few spots. Today both casts in the kind 0 branch run before the cache is cleared, so a wrong argument fails without emptying SelectionCache. With the casts written as the arguments of openWorkOrder, they are still evaluated first, and from left to right: the JobCategory cast, then the MainActivity cast. The radiator branch likewise keeps the map cast ahead of the fragment cast. The mapping must also remain a when without an else, so that a new JobCategory.Type still stops the build until somebody maps it. The comment that says so moves along with it.

Two inputs show that the results hold. With kind 0 and a JobCategory whose type is DynamicForm, the present lines put WorkOrder.Type.DYNAMIC into the arguments and return true. Under the new lines toWorkOrderType gives the same DYNAMIC value, and invoke returns true after openWorkOrder completes. With kind 1 and an empty map, the present lines dispatch UpdateWorkOrderRadiatorData with that map and return Unit explicitly. Under the new lines updateRadiatorData dispatches the same action, and since it is a function with a block body and no declared return type, its Unit becomes the value of the else branch.

A test should go through invoke, because the helpers are private. It should pin down that each of the five JobCategory.Type values reaches the intent extra as its current counterpart, with FakeJob becoming FAKE as one example. It should also check that kind 0 returns true and kind 1 returns Unit, and that an argument of the wrong type with kind 0 throws while the cache keeps its entries. No imports change, since every type in the new signatures is already used in these branches.

@@ -19,12 +19,32 @@
 import energy.octopus.sylavio.app.view.model.Task
 import app.sybeto.model.RadiatorData
 
+// This when has no else, so every JobCategory.Type must be mapped here before the code compiles;
+// for example, DynamicForm becomes WorkOrder.Type.DYNAMIC.
+private fun JobCategory.Type.toWorkOrderType(): WorkOrder.Type = when (this) {
+    JobCategory.Type.Eco2Surveys -> WorkOrder.Type.HEAT_PUMP_SURVEY
+    JobCategory.Type.Eco2Service -> WorkOrder.Type.HEAT_PUMP_SERVICE
+    JobCategory.Type.ECO2SurveyWithEPC -> WorkOrder.Type.HEAT_PUMP_SURVEY_WITH_EPC
+    JobCategory.Type.DynamicForm -> WorkOrder.Type.DYNAMIC
+    JobCategory.Type.FakeJob -> WorkOrder.Type.FAKE
+}
+
 /** Opens BrariNiaActivity for a selected work order, or passes edited radiator data to the view model. */
 class WorkOrderCallback(private val captured: Any, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(selectedJobCategory: Any?): Any? = when (kind) {
         0 -> {
-        val workOrder = selectedJobCategory as JobCategory
-        val activity = captured as MainActivity
+            openWorkOrder(selectedJobCategory as JobCategory, captured as MainActivity)
+            // Kind 0 returns true while the other kind returns Unit, so the result type depends on
+            // kind.
+            true
+        }
+        else -> {
+            @Suppress("UNCHECKED_CAST") val newRadiatorData = selectedJobCategory as Map<Task.ID, List<RadiatorData>>
+            updateRadiatorData(newRadiatorData, captured as EditValrofenMeasurementsFragment)
+        }
+    }
+
+    private fun openWorkOrder(workOrder: JobCategory, activity: MainActivity) {
         // The cache is emptied before the task screen opens, so the new activity starts with no
         // entries from an earlier work order.
         SelectionCache.entries.clear()
@@ -34,30 +54,18 @@
                     workOrderId = workOrder.id,
                     postcode = workOrder.postcode,
                     appointmentId = workOrder.appointmentId,
-                    workOrderType = when (workOrder.type) {
-                        // This when has no else, so every JobCategory.Type must be mapped here
-                        // before the code compiles; for example, DynamicForm becomes
-                        // WorkOrder.Type.DYNAMIC.
-                        JobCategory.Type.Eco2Surveys -> WorkOrder.Type.HEAT_PUMP_SURVEY
-                        JobCategory.Type.Eco2Service -> WorkOrder.Type.HEAT_PUMP_SERVICE
-                        JobCategory.Type.ECO2SurveyWithEPC -> WorkOrder.Type.HEAT_PUMP_SURVEY_WITH_EPC
-                        JobCategory.Type.DynamicForm -> WorkOrder.Type.DYNAMIC
-                        JobCategory.Type.FakeJob -> WorkOrder.Type.FAKE
-                    },
+                    workOrderType = workOrder.type.toWorkOrderType(),
                 )
             ),
         )
         // Passing 0 for both animations opens the task screen with no transition.
         activity.overridePendingTransition(0, 0)
-        // Kind 0 returns true while the other kind returns Unit, so the result type depends on
-        // kind.
-        true
-        }
-        else -> {
-        @Suppress("UNCHECKED_CAST") val newRadiatorData = selectedJobCategory as Map<Task.ID, List<RadiatorData>>
-        val fragment = captured as EditValrofenMeasurementsFragment
+    }
+
+    private fun updateRadiatorData(
+        newRadiatorData: Map<Task.ID, List<RadiatorData>>,
+        fragment: EditValrofenMeasurementsFragment,
+    ) {
         fragment.viewModelFactory.dispatch(WorkOrderAction.UpdateWorkOrderRadiatorData(newRadiatorData))
-        Unit
-        }
     }
 }
